The comment sheet trusts everything it is handed, and a few inconsistent inputs break it or make it wrong. A successful page without data or a list crashes it. A page that overlaps comments already on screen, such as after posting a new comment, shows them twice. A repeated publish callback adds the same comment twice and counts it twice. Deleting the last comment leaves a blank list instead of the empty view. A missing count crashes the title, and a negative count prints as negative. The sheet should tolerate all of these and stay consistent.

The sheet's list is fed from three sources. The page observer on getCommentPageData replaces or appends whole pages. prependComment inserts a freshly published comment at index 0. The removed-comment observer takes out a deleted one. None of these paths checks what it receives against what the adapter already holds, and the success path does not check whether the page exists at all.

Take the success branch first. It reads result.data.list and result.data.isend directly. A Resource with status SUCCESS but a null data, or a PageData whose list is null, is plausible from a backend that answers "nothing here" with an empty body. That input ends in a NullPointerException inside onChanged, which takes the whole screen down. I want such a success to count as an empty last page. On refresh the adapter is cleared. On a footer load nothing is appended. In both cases the footer goes to STATE_NO_FOOTER, because a page that carries no list cannot say there is more to load. After that the existing empty-state check runs as before.

The second problem is duplication. The footer asks the view model for the next page, and the view model probably pages by offset or by count. When the user publishes a comment, prependComment puts it at the top, and the view model's count goes up. If the server's ordering is newest first, everything shifts by one, so the next page starts with a comment that is already the last item on screen. Suppose the sheet shows 20 comments with isend 0, the user posts one, and then scrolls to the footer. The next page's first comment is the old twentieth, and today it gets appended again. The same thing happens when a refresh already brought the new comment in and a late publish callback then prepends it a second time.

The adapter's API, as this code uses it, offers setItems, insertItems, removeItem and getItemCount, and nothing that lets me read back the items. So I cannot ask the adapter whether a comment is present. Instead I keep a set of the ids of the comments I have put into it, alongside the adapter. The comments are already identified by commentid, because the like toggle calls isCommentLikedById with it. I do not want to depend on whether that field is a primitive long, a Long or something else. So I key the set by String.valueOf(commentid), which works for any of those and compares consistently within one field type.

The set has to mirror the adapter in every path. initAdapter creates a fresh adapter whenever the activity is created again, so the set is cleared there too. On refresh the set is cleared just before setItems, because the adapter is about to be replaced. The page is then filtered through one helper. That helper skips null entries and any comment whose key is already in the set, records the new keys, and returns the survivors in page order as a List<Object>. That is the same list type prependComment already hands to insertItems. On a footer load the same helper runs against the current set, so only unseen comments are inserted at getItemCount().

Filtering on refresh as well as on append is deliberate. It costs nothing, it removes duplicates inside a single page, and it drops null elements that would otherwise reach the delegate. A side effect follows from the clear-then-fill order: after a refresh, the set describes exactly the refreshed page. A comment that was prepended locally but is missing from the refreshed page disappears from the adapter anyway, because setItems replaces everything. So the set remains accurate.

The same set fixes the publish callback. prependComment now returns whether the comment was actually added. It refuses a null comment, and it refuses one whose key is already shown. onCommentPublished calls likePost and increaseCommentCount only when the prepend succeeded. Otherwise a callback that fires twice for the same comment would both show it twice and push the title count up by two. I keep likePost and increaseCommentCount together under the same condition, because they already travel together today and both describe "a new comment arrived". Splitting them would invent a distinction the current code does not make.

Deletion has its own gap. The removed-comment observer dismisses the progress indicator and removes the entity, but it never looks at the empty state afterwards. Deleting the only comment on a post therefore leaves the recycler visible and empty, with the empty view still GONE. That differs from the result of loading an empty post or of refreshing after the delete. After a removal I drop the key from the set and call updateEmptyState with the adapter's new count. This is the same check prependComment already performs after inserting.

The count title has two weak inputs. The observer on getCommentCountData receives a Long and passes it to showCommentCount(long). A null value, which LiveData allows, would unbox and throw. Ignoring a null and keeping the current title is the right reaction, because the title already shows either the count from the arguments or the last good value. A negative count can probably arise when the view model decreases its count past zero after deletes on a post whose initial total was stale. The title would then read something like "-1" through the comment_count string. I clamp the displayed value at zero inside showCommentCount. That also covers the initial value read from the arguments in bindView. A positive count still produces exactly the text it produces today.

I considered guarding in the view model instead, but I do not control its code here, and the weaknesses are in how this fragment consumes the data. I also considered deduplicating by object identity. A comment that comes back from the server in a page is a different object from the one the publish callback handed over, so identity would miss exactly the case that matters. Filtering by comparing against isend or page sizes would be guesswork about the server's paging rules. An id set makes no such assumption.

Some cases stay unchanged. A LOADING status still returns early, and a null Resource still removes the footer and stops the spinner. An ERROR still removes the footer and toasts the message while leaving shown items in place. The set is untouched on those paths, which is correct because the adapter is untouched too. A successful page with a list and with isend either zero or nonzero behaves exactly as before, except that already shown comments are skipped. The public entry points show, setListener and newInstance keep their signatures and argument keys, so the post cells and the browser fragment that open this sheet are unaffected.

A few examples show the difference. With 20 shown comments, one published comment, and a next page of 20 whose first element has the same commentid as the old twentieth, the current code ends with 41 rows. The new code skips the repeat and ends with 40. A SUCCESS with data null during a pull-to-refresh currently throws. Under the new code it clears the list, removes the footer and shows the empty view. A count observation of -3 currently renders as "-3" through comment_count, and now renders as "0". Deleting the single remaining comment currently leaves a blank list, and now shows the empty view.

Tests should pin down each of these. A page that repeats an id appends only the unseen comments. A refresh clears the ids and still drops duplicates and null entries within the page. A null data or a null list on success, both on refresh and on load-more, ends with no footer and no crash. A second publish callback for the same comment neither adds a row nor calls increaseCommentCount again. Removing the last comment shows the empty view. A null count leaves the title untouched, and a negative one shows zero.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListDialogFragment extends me.shaohui.bottomdialog.BaseBottomDialog {
 
@@ -67,6 +69,12 @@
      */
     private CommentPublishFragment detailDialog;
     private CommentListMV viewModel;
+    /**
+     * Ids of the comments currently in the adapter, kept in step with every insert, replace and
+     * removal so that a comment arriving twice (in an overlapping page or a repeated publish
+     * callback) is shown only once.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
 
     /**
      * These bundle keys must match the reads in bindView(), onActivityCreated() and getHeight().
@@ -107,8 +115,11 @@
     }
 
     private void showCommentCount(long count) {
+        // A negative count can only come from a count decreased past zero; it is shown as zero
+        // rather than as a negative number of comments.
+        long shown = Math.max(0L, count);
         // The count goes into the comment_count string resource as a string argument.
-        String text = getString(R.string.comment_count, new Object[]{String.valueOf(count)});
+        String text = getString(R.string.comment_count, new Object[]{String.valueOf(shown)});
         mTitleView.setText(text);
     }
 
@@ -141,6 +152,8 @@
 
     private void initAdapter() {
         adapter = new MultiTypeAdapter();
+        // A new adapter starts empty, so no comment counts as shown yet.
+        shownCommentIds.clear();
         PostCommentAdapter commentAdapter = new PostCommentAdapter(posterUserId);
         commentAdapter.setListener(new PostCommentAdapter.CommentActionListener() {
             @Override
@@ -205,17 +218,22 @@
                 if (refresh)
                     mRecyclerView.setRefreshing(false);
                 if (result.status == Status.SUCCESS) {
+                    // A success without page data or without a list is treated as an empty last
+                    // page, so nothing fails on null and the footer stops asking for more.
+                    boolean hasList = null != result.data && null != result.data.list;
                     if (refresh) {
                         // For example, a 20-item page on refresh replaces everything, while on a
-                        // footer load it is inserted at getItemCount(), after the items already
-                        // shown.
-                        adapter.setItems(result.data.list);
-                    } else {
-                        adapter.insertItems(adapter.getItemCount(), result.data.list);
+                        // footer load only the comments not already shown are inserted at
+                        // getItemCount(), after the items already shown.
+                        shownCommentIds.clear();
+                        List<Object> page = hasList ? collectNewComments(result.data.list) : new ArrayList<Object>();
+                        adapter.setItems(page);
+                    } else if (hasList) {
+                        adapter.insertItems(adapter.getItemCount(), collectNewComments(result.data.list));
                     }
-                    // A nonzero isend hides the footer, and zero keeps the load-more footer so the
-                    // next page can be requested.
-                    if (result.data.isend != 0) {
+                    // A missing list or a nonzero isend hides the footer, and zero keeps the
+                    // load-more footer so the next page can be requested.
+                    if (!hasList || result.data.isend != 0) {
                         mRecyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
                     } else {
                         mRecyclerView.setState(FooterCreator.FooterState.STATE_LOAD_MORE);
@@ -238,6 +256,9 @@
         viewModel.getCommentCountData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long count) {
+                // A null count keeps whatever the title shows now.
+                if (null == count)
+                    return;
                 showCommentCount(count);
             }
         });
@@ -249,8 +270,12 @@
             public void onChanged(PostCommentInfo entity) {
                 dismissProgress();
                 // A null value only dismisses the progress; nothing is removed.
-                if (null != entity)
+                if (null != entity) {
                     adapter.removeItem(entity);
+                    shownCommentIds.remove(commentKey(entity));
+                    // Deleting the last comment must bring back the empty view.
+                    updateEmptyState(adapter.getItemCount() <= 0);
+                }
             }
         });
     }
@@ -263,6 +288,26 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the comments of a page that are not shown yet, in page order, and records their
+     * ids. Null entries and comments already in the adapter are skipped, so a page that overlaps
+     * the previous one (for instance after a new comment was prepended) adds nothing twice.
+     */
+    private List<Object> collectNewComments(List<? extends PostCommentInfo> page) {
+        List<Object> fresh = new ArrayList<>();
+        for (PostCommentInfo comment : page) {
+            if (null == comment)
+                continue;
+            if (shownCommentIds.add(commentKey(comment)))
+                fresh.add(comment);
+        }
+        return fresh;
+    }
+
+    private static String commentKey(PostCommentInfo comment) {
+        return String.valueOf(comment.commentid);
     }
 
     /**
@@ -307,11 +352,11 @@
 
                 @Override
                 public void onCommentPublished(boolean success, PostCommentInfo comment) {
-                    // Only a successful publish that returns a comment changes anything: the
-                    // comment is prepended, likePost is called on the view model and its comment
-                    // count is increased.
-                    if (success && null != comment) {
-                        prependComment(comment);
+                    // Only a successful publish that returns a comment not already in the list
+                    // changes anything: the comment is prepended, likePost is called on the view
+                    // model and its comment count is increased. A repeated callback for the same
+                    // comment would otherwise show it twice and count it twice.
+                    if (success && null != comment && prependComment(comment)) {
                         viewModel.likePost();
                         viewModel.increaseCommentCount();
                     }
@@ -328,15 +373,20 @@
             detailDialog.dismiss();
     }
 
-    private void prependComment(PostCommentInfo comment) {
-        if (comment != null) {
-            List<Object> commentList = new ArrayList<>();
-            commentList.add(comment);
-            // Inserted at index 0 so the newest comment shows first; the empty state is recomputed
-            // because a first comment on an empty post must reveal the list.
-            adapter.insertItems(0, commentList);
-            updateEmptyState(adapter.getItemCount() <= 0);
-        }
+    /**
+     * Returns false when the comment is null or already in the list, so callers do not count it a
+     * second time.
+     */
+    private boolean prependComment(PostCommentInfo comment) {
+        if (comment == null || !shownCommentIds.add(commentKey(comment)))
+            return false;
+        List<Object> commentList = new ArrayList<>();
+        commentList.add(comment);
+        // Inserted at index 0 so the newest comment shows first; the empty state is recomputed
+        // because a first comment on an empty post must reveal the list.
+        adapter.insertItems(0, commentList);
+        updateEmptyState(adapter.getItemCount() <= 0);
+        return true;
     }
 
     public void hideProgress()
